When the doctor search menu is built while filters are already chosen, its panels ignore them. The first province, the "全部" hospital, service and title rows are selected, the tabs carry their default titles, and hospitals are fetched for every area. The search still runs with the earlier choices, so the menu misreports it.

Make each panel and title start from the choice in force, and fetch hospitals for the chosen area. A chosen hospital should also stay highlighted whenever a refreshed list still contains it. Menus without a choice should look as they do today.

The menu's panels are built with fixed starting rows. `loadAreaData` ends with `setLeftList(areaTypes, 0)` and `setRightList(areaTypes.get(0).child, -1)`, `initServiceList` and `initPositionList` both pass 0 to `setList`, and `setHospitalList` does the same for the hospital names. None of these lines asks whether something has already been chosen.

The choices live in the `FilterUrl` singleton, which outlives any one panel. The click handlers probably write there and the listeners read from it when they search. So whenever the menu is built while `FilterUrl` holds values, the screen says one thing and the query does another.

The activity that creates this menu passes itself as context and as both listeners, together with the titles, the department and illness ids and the positional data. It probably sets the adapter once the positional data has arrived, so setting it again after a reload is a natural way to reach this state. Whether `FilterUrl` is emptied when the screen closes still has to be checked. If it is not, a second visit shows the same mismatch, and showing the real filter is the honest result there too.

I consider remembering the chosen rows in fields of this adapter, but a new adapter starts with empty fields, and row numbers go stale as soon as the hospital list changes. Reading the names and ids back from `FilterUrl` needs no second copy of the state and cannot drift from what the listeners see. I only read from it while building, so restoring a panel neither changes the filter nor notifies anybody.

The service panel is the simplest case. Its rows are "全部", "图文咨询" and "电话咨询", and the chosen name is in `singleListPosition2`. With "电话咨询" stored, the present code selects row 0. Looking the name up in the list gives 2, and that row is selected instead. A null, empty or unknown name gives -1 from `indexOf`, which `Math.max` turns into 0, so an untouched menu still starts on "全部".

Titles and hospitals are better matched by id, because two entries can share a name. While filling the rows I compare each entry's id with `positionalId` or `hospitalId` and keep the index of the row just added. For hospitals with ids "h1" and "h2" and a stored "h2", the names occupy rows 1 and 2 behind "全部". The present call passes 0, while the new one passes 2. An empty stored id never matches, so row 0 remains.

`setHospitalList` runs for every successful hospital response, not just the first, so this also affects refetches. If the user picks another area and the chosen hospital is still in the returned list, it now stays highlighted instead of jumping to "全部". If it is missing, the panel falls back to row 0 as it does today, and I leave `hospitalId` alone. Dropping it there would change the filter after the listener has probably been notified already, which is a separate decision about search behaviour.

The area panel needs more care, because its stored names can come from two sources. A name picked in the panel is exactly a row's text, while one taken from the device location may be spelled with or without a suffix. The loop in `syncLocationSelection` already handles the second kind by accepting either name containing the other. I want that matching without the rest of the method, which also sets the location label and falls back to the first city row when nothing matches.

So the loop becomes `findArea`, returning the province and city rows as a pair, and `syncLocationSelection` takes its two offsets from it. The conditions inside the loop stay untouched, so a click on the location resolves to the same rows as before. On top of it, `findChosenArea` first looks for an exact province and city and only then uses the loose match. That order matters because a loose search stops at the first hit: with cities "AB" and "ABC" in one province and "ABC" stored, it would highlight "AB".

Take a stored province "P2" that is the second entry, with a stored city at row 3 of its list. The present lines give 0 and -1, so the first province is shown with no city marked. The new lines give 1 and 3, and both lists are moved to those rows so the marks are in view. With "P2" and an empty city the result is 1 and 0, because an empty city stands for the whole province and its "全部" row. With no province stored the result is 0 and -1, exactly the present start.

A stored area that no longer matches anything must not pretend to be a choice. If the province is unknown, `findArea` yields 0 and -1, which is again the default start. If only the city is unknown, the province is selected and the city list gets -1, leaving no city marked. That is more truthful than marking "全部" when the filter still names a city.

The first hospital request has to follow the area as well. Today `loadAllHospitals` always sends empty province and city, so a restored area panel would sit beside a nationwide hospital list. Passing `doubleListLeft` and `doubleListRight` fixes that, and when both are empty the call is equivalent to the present one, since blank values are probably left out of the request. The method's name and the comment at its call would no longer be true, so both change with it.

The tab titles complete the picture. `getMenuTitle` always returns `menuTitles[position]`, which would leave a default label above a panel that shows a choice. It now prefers the chosen text: province and city joined by a space, the hospital name, the service name, or the title name found through its id. "全部" counts as no choice, so such a menu gets its own title back. If the chosen hospital is absent from the fetched list, the label still names it, which is right because the filter still applies.

A test should fill `FilterUrl`, build the four views and check the selected rows and titles, then repeat with everything empty and expect rows 0 and the passed titles. It should pin an exact city winning over an earlier partial match, a located province differing only by suffix, an unknown city leaving the right list unmarked, and a hospital refetch both with and without the chosen id. The province and city sent with the first hospital request deserve an assertion too. One thing to check on a device is whether the single lists scroll to a selected row far down, because I only hand them the row number.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * 同步定位 城市位置
-     */
-    private void syncLocationSelection(String[] location) {
+     * Finds the province row and the city row for a location given as {province} or
+     * {province, city}; the result holds the province row first and the city row second.
+     */
+    private int[] findArea(String[] location) {
         // Matches a province when either name contains the other, so "X省" and "X" match each
         // other. With no match, leftoffset stays 0 (the first province) and rightoffset stays -1.
         // The loops stop at the first matching province; its cities are searched only when a city
@@ -155,6 +156,40 @@
                 }
             }
         }
+        return new int[]{leftoffset, rightoffset};
+    }
+
+    /**
+     * Finds the rows of the area stored in FilterUrl. Without a stored province the result is the
+     * first province and no city (-1).
+     */
+    private int[] findChosenArea() {
+        String province = FilterUrl.instance().doubleListLeft;
+        String city = FilterUrl.instance().doubleListRight;
+        if (TextUtils.isEmpty(province)) {
+            return new int[]{0, -1};
+        }
+        // Names picked in the panel equal a row exactly, so an exact match goes first. An empty
+        // city stands for the whole province, which is row 0 ("全部").
+        for (int i = 0; i < areaTypes.size(); i++) {
+            if (province.equals(areaTypes.get(i).desc)) {
+                int cityRow = TextUtils.isEmpty(city) ? 0 : areaTypes.get(i).child.indexOf(city);
+                if (cityRow != -1) {
+                    return new int[]{i, cityRow};
+                }
+                break;
+            }
+        }
+        // Names taken from the device location may be spelled differently from the rows.
+        return findArea(TextUtils.isEmpty(city) ? new String[]{province} : new String[]{province, city});
+    }
+
+    /**
+     * 同步定位 城市位置
+     */
+    private void syncLocationSelection(String[] location) {
+        int[] area = findArea(location);
+        int leftoffset = area[0], rightoffset = area[1];
         // areaTypes.get(leftoffset) below needs areaTypes to be non-empty; createAreaView loads it
         // before any location click can reach this method.
         leftRightList.setCurrentLocation(LocationUtils.getLocationText());
@@ -331,9 +366,9 @@
                         notifyFilterDone();
                     }
                 });
-        // The initial load passes empty province and city, so all hospitals for the illness and
-        // department are requested.
-        loadAllHospitals();
+        // The initial load follows the area already chosen; without one, all hospitals for the
+        // illness and department are requested.
+        loadHospitalsForChosenArea();
         return hospitalList;
     }
 
@@ -493,36 +528,48 @@
             type.child = cities;
             areaTypes.add(type);
         }
-        // Starts with the first province selected; the right list receives -1 rather than a row
-        // index. leftRightList must already be assigned, which createAreaView does before calling
-        // this.
-        leftRightList.setLeftList(areaTypes, 0);
-        leftRightList.setRightList(areaTypes.get(0).child, -1);
+        // Starts with the area stored in FilterUrl, or with the first province when there is none;
+        // the right list receives -1 rather than a row index when no city row applies.
+        // leftRightList must already be assigned, which createAreaView does before calling this.
+        int[] area = findChosenArea();
+        leftRightList.setLeftList(areaTypes, area[0]);
+        leftRightList.setRightList(areaTypes.get(area[0]).child, area[1]);
+        leftRightList.getLeftListView().setSelection(area[0]);
+        if (area[1] != -1) {
+            leftRightList.getRightListView().setSelection(area[1]);
+        }
         leftRightList.getLeftListView().setBackgroundColor(context.getResources().getColor(R.color.white_EEEEEE));
 
     }
 
-    private void loadAllHospitals() {
-        loadHospitals("", "", illnessId, departmentId);
+    private void loadHospitalsForChosenArea() {
+        loadHospitals(FilterUrl.instance().doubleListLeft, FilterUrl.instance().doubleListRight, illnessId, departmentId);
     }
 
     private void initServiceList() {
-        // Rows are "全部", text consultation and phone consultation, with row 0 preselected.
+        // Rows are "全部", text consultation and phone consultation. The chosen service is
+        // preselected, or row 0 when none is chosen.
         List<String> services = new ArrayList<>();
         services.add("全部");
         services.add("图文咨询");
         services.add("电话咨询");
-        serviceList.setList(services, 0);
+        serviceList.setList(services, Math.max(services.indexOf(FilterUrl.instance().singleListPosition2), 0));
     }
 
     private void initPositionList() {
-        // "全部" comes first, then each title name in positionalData order, with row 0 preselected.
+        // "全部" comes first, then each title name in positionalData order. The title with the
+        // chosen id is preselected, or row 0 when none is chosen.
+        String chosenId = FilterUrl.instance().positionalId;
+        int chosenRow = 0;
         List<String> positions = new ArrayList<>();
         positions.add("全部");
         for (PositionalBean positionalBean : positionalData.getPositional()) {
             positions.add(positionalBean.getPositional_name());
-        }
-        positionList.setList(positions, 0);
+            if (!TextUtils.isEmpty(chosenId) && chosenId.equals(positionalBean.getId())) {
+                chosenRow = positions.size() - 1;
+            }
+        }
+        positionList.setList(positions, chosenRow);
     }
 
     private void notifyFilterDone() {
@@ -539,10 +586,17 @@
         hospitals.addAll(list);
         List<String> hosNamesList = new ArrayList<>();
         hosNamesList.add("全部");
+        // The chosen hospital stays highlighted as long as the new list contains it; otherwise
+        // row 0 is selected and the stored hospitalId is left as it is.
+        String chosenId = FilterUrl.instance().hospitalId;
+        int chosenRow = 0;
         for (HospitalInfo hospitalInfo : hospitals) {
             hosNamesList.add(hospitalInfo.getName());
-        }
-        hospitalList.setList(hosNamesList, 0);
+            if (!TextUtils.isEmpty(chosenId) && chosenId.equals(hospitalInfo.getId())) {
+                chosenRow = hosNamesList.size() - 1;
+            }
+        }
+        hospitalList.setList(hosNamesList, chosenRow);
     }
 
 
@@ -559,7 +613,40 @@
 
     @Override
     public String getMenuTitle(int position) {
-        return menuTitles[position];
+        // A menu with a choice in force is titled by that choice, any other by its own title.
+        String chosenTitle = getChosenTitle(position);
+        return TextUtils.isEmpty(chosenTitle) ? menuTitles[position] : chosenTitle;
+    }
+
+    /**
+     * Title of the choice FilterUrl holds for a menu; empty or null when nothing is chosen there.
+     * "全部" counts as no choice.
+     */
+    private String getChosenTitle(int position) {
+        FilterUrl chosen = FilterUrl.instance();
+        switch (position) {
+            case 0:
+                if (TextUtils.isEmpty(chosen.doubleListLeft) || TextUtils.isEmpty(chosen.doubleListRight)) {
+                    return chosen.doubleListLeft;
+                }
+                return chosen.doubleListLeft + " " + chosen.doubleListRight;
+            case 1:
+                return TextUtils.isEmpty(chosen.hospitalId) ? "" : chosen.singleListPosition;
+            case 2:
+                return "全部".equals(chosen.singleListPosition2) ? "" : chosen.singleListPosition2;
+            case 3:
+                // Only the id of a title is stored, so its name comes from positionalData.
+                if (!TextUtils.isEmpty(chosen.positionalId)) {
+                    for (PositionalBean positionalBean : positionalData.getPositional()) {
+                        if (chosen.positionalId.equals(positionalBean.getId())) {
+                            return positionalBean.getPositional_name();
+                        }
+                    }
+                }
+                return "";
+            default:
+                return "";
+        }
     }
 
     @Override
